getErrorDescription gives a usable text for every code starting with 1, but almost every code starting with 2 comes back as a placeholder such as "unKnownErrorCode[220100]". An Error built from only such a code therefore says nothing about the failed room, session, WebSocket, camera or audio step. Give each declared code an English description. Callers also need a direct way to ask whether a number is one of the SDK's own codes, because today they can only compare the returned text. Existing descriptions and the placeholder for undeclared numbers must stay as they are.

The lookup itself works. getErrorDescription reads the private descriptions map and, when get returns null, falls back to "unKnownErrorCode[$code]". The problem lies in what the map contains. The header comment says so openly: all codes starting with 1 have an entry, but of the codes starting with 2 only the four effect, volume and Bluetooth codes do. The comment above ERR_TRIED_RESTART_NOT_OWNER repeats this and gives ERR_CREATE_ROOM_FAILURE as an example.

This matters because of how the text is used. Error has a one-argument constructor that takes only the code and fills in the text from getErrorDescription. Whoever reports a failed room creation that way produces an Error whose text is the number in brackets. The number is correct, but the reader has to look it up in the source, although the SDK already gives that failure a name.

The placeholder also carries two meanings at present. It can mean that the number is not an SDK code at all, as with 999, or that the code is declared but nobody has written a text for it, as with 220100. A caller cannot separate the two cases, and the placeholder's wording suggests the first one even when the second is true.

The direct remedy is to complete the map. Thirty-one codes lack an entry, and I give each of them one short English sentence in the tone of the existing texts, such as "Failed to create the room." for ERR_CREATE_ROOM_FAILURE. The lookup function then needs no change, and every caller that already goes through it benefits without touching its own code.

I consider deriving a text from the number range instead, for example by returning a generic room message for anything in 2201xx. That needs less text, but it loses the difference between failing to create a room and failing to delete its token, and it would describe numbers in the range that are not declared. The map already holds one text per code, so individual entries are both more precise and more consistent with what is there.

I keep the wording close to the constant names, because a description that claims more than the name does would be a guess. The two restart codes are the exception, since their trailing Korean comments explain them: the first is a restart attempted by someone who is not the streamer, the second a restart with an invalid live broadcast ID. For ERR_SING_ICE_CONNECTION_FAILURE I keep SING as it stands in the name. The person who owns that code may want to refine the sentence later.

Some codes starting with 2 resemble codes starting with 1, and their texts should not collapse into each other. ERR_UNKNOWN_HOST_URL gets "Unknown host URL.", while UNKNOWN_HOST_URL keeps "No address associated with hostname." A log line that shows only the text then still tells 220103 and 103109 apart. The comment above ERR_UNKNOWN_HOST_URL says that only the other code has a description, so it has to be corrected as well.

Once the map covers every declared code, its keys are also the list of codes the SDK knows. That makes the second request cheap: isKnownErrorCode(code) returns descriptions.containsKey(code). I give it @JvmStatic like getErrorDescription, so that Java callers reach both functions in the same way. A separate set of known codes would be a second list to maintain, and it could drift from the map.

Changing getErrorDescription to return null for an undeclared number would also answer that question, but it would alter a function that existing callers use as a non-null String. Error's constructor passes the result straight on, and another caller concatenates it into a message. A separate Boolean function leaves both of them alone.

With 220100 as input, getErrorDescription currently returns "unKnownErrorCode[220100]", because the map has no such key. With the new entries it returns "Failed to create the room.", and isKnownErrorCode(220100) returns true. With 999 as input, getErrorDescription returns "unKnownErrorCode[999]" both before and after, since no constant has that value, and isKnownErrorCode(999) returns false.

Texts that exist today keep their exact wording, including the three effect and volume sentences that end without a full stop. Adding the full stop would look tidier, but it would change a returned string for no functional gain. My new sentences do end with one, as "Bluetooth permission denied." and the RTMP and SRT texts do.

The visible effect is limited to the thirty-one codes that produce the placeholder today. Any code that recognises them by searching for "unKnownErrorCode" would behave differently. That seems unlikely, because the number itself is at hand wherever the lookup happens, but it still has to be checked across the program. Such a check could move to isKnownErrorCode, with the caveat that the new function answers true for those thirty-one codes.

The main risk later on is a new constant without an entry, since nothing in the compiler links the two. getErrorDescription would then fall back to the placeholder and isKnownErrorCode would wrongly answer false. I state that rule in the comment on the map and in the one at the start of the 2xxxxx range. The latter also gets a short overview of the number blocks, which helps in picking a block for a new code. The header comment changes too, because its claim about missing descriptions stops being true.

A test should pin down a few things. For every public constant, isKnownErrorCode returns true and the description does not start with "unKnownErrorCode"; collecting the constants by reflection would also catch a forgotten entry in the future. Beyond that, 220100 should give its new sentence, 220103 and 103109 should give different texts, "Failed to set track volume" should come back unchanged, and 999 should still give the placeholder together with false.

@@ -1,17 +1,32 @@
 /*
- * Defines the SDK's numeric error codes as compile-time constants and maps some of them to English
- * descriptions. Every code starting with 1 (the play, connection and streaming groups) has a
- * description. Of the codes starting with 2, only the four effect, volume and Bluetooth codes have
- * one. Callers such as Error's one-argument constructor go through getErrorDescription, which
- * reads the private map and returns a placeholder string for codes that have no entry.
+ * Defines the SDK's numeric error codes as compile-time constants and maps every one of them to an
+ * English description. Codes starting with 1 cover the play, connection and streaming groups. Codes
+ * starting with 2 cover restart, room, session, ICE, WebSocket, effect, camera and audio failures.
+ * Callers such as Error's one-argument constructor go through getErrorDescription, which reads the
+ * private map and returns a placeholder string for codes that are not declared here.
+ * isKnownErrorCode tells declared and undeclared codes apart without looking at the text.
  */
 package com.lorsatro.sdk.common.error
 
 object ErrorCodes {
   /**
-   * None of the 2xxxxx codes from here through ERR_AUDIO_TRACK_START_ERROR has a description
-   * entry, apart from the 2901xx effect, volume and Bluetooth codes. For example,
-   * getErrorDescription(ERR_CREATE_ROOM_FAILURE) returns "unKnownErrorCode[220100]".
+   * The 2xxxxx codes run from here through ERR_AUDIO_TRACK_START_ERROR, in these blocks:
+   * - 2001xx: restart
+   * - 2102xx: audio record
+   * - 2103xx: audio track
+   * - 2104xx: camera
+   * - 2201xx: room, room token and host URL
+   * - 2202xx: session
+   * - 2203xx: ICE server
+   * - 2401xx: WebSocket
+   * - 2402xx: room response, live service and publisher list
+   * - 2403xx: reconnection
+   * - 2801xx: ICE and DTLS connection
+   * - 2901xx: effect, volume and Bluetooth
+   *
+   * Each of them has a description entry. For example,
+   * getErrorDescription(ERR_CREATE_ROOM_FAILURE) returns "Failed to create the room.". A code
+   * added to one of these blocks needs its own entry in descriptions too.
    */
   const val ERR_TRIED_RESTART_NOT_OWNER = 200100  // 재시작을 시도하였지만 스트리머가 아님
   const val ERR_RESTART_INVALID_LIVEID = 200101   // 재시작을 시도하였지만 유효하지 않은 생방송ID 에러
@@ -22,8 +37,9 @@
   const val ERR_ROOM_TOKEN_FAILURE = 220102
   /**
    * Every value in this object is distinct, so each code matches at most one map key.
-   * ERR_UNKNOWN_HOST_URL (220103) and UNKNOWN_HOST_URL (103109) are separate codes, and only
-   * UNKNOWN_HOST_URL has a description.
+   * ERR_UNKNOWN_HOST_URL (220103) and UNKNOWN_HOST_URL (103109) are separate codes with separate
+   * descriptions, "Unknown host URL." and "No address associated with hostname.", so the text
+   * alone shows which of the two occurred.
    */
   const val ERR_UNKNOWN_HOST_URL = 220103
 
@@ -125,6 +141,9 @@
    * hashMapOf builds a mutable map, but it is private and nothing in this object writes to it
    * after initialization, so these entries make up the whole lookup table. If a key appeared
    * twice, the later pair would replace the earlier one.
+   *
+   * Every code declared above has an entry here, and a new code needs one as well. Without it,
+   * getErrorDescription returns the placeholder and isKnownErrorCode returns false for that code.
    */
   private val descriptions = hashMapOf(
       LIBRARY_LOAD_FAILURE to "SDK library could not be loaded.",
@@ -169,11 +188,65 @@
       SRT_CLOSE_ERROR to "SRT connect close error.",
       RTMP_CONNECT_ERROR to "RTMP connect error.",
 
+      // Restart
+      ERR_TRIED_RESTART_NOT_OWNER to "Restart was attempted by someone who is not the streamer.",
+      ERR_RESTART_INVALID_LIVEID to "Restart was attempted with an invalid live broadcast ID.",
+
+      // Room
+      ERR_CREATE_ROOM_FAILURE to "Failed to create the room.",
+      ERR_DELETE_ROOM_TOKEN_FAILURE to "Failed to delete the room token.",
+      ERR_ROOM_TOKEN_FAILURE to "Room token failure.",
+      ERR_UNKNOWN_HOST_URL to "Unknown host URL.",
+
+      // Session
+      ERR_CREATE_SESSION_FAILURE to "Failed to create the session.",
+      ERR_CREATE_SESSION_SSLEXCEPTION to "SSL exception while creating the session.",
+      ERR_CREATE_SESSION_DUPLICATION to "Duplicate session creation.",
+      ERR_CLOSE_SESSION_FAILURE to "Failed to close the session.",
+
+      // ICE server
+      ERR_ICESERVER_REQUEST_FAILURE to "ICE server request failed.",
+      ERR_ICESERVER_RECEIVE_FAILURE to "ICE server receive failed.",
+
+      // WebSocket
+      ERR_WEBSOCKET_UNKNOWN_ERROR to "WebSocket unknown error.",
+      ERR_WEBSOCKET_URI_SYNTAX_ERROR to "WebSocket URI syntax error.",
+      ERR_WEBSOCKET_CONNECTION_ERROR to "WebSocket connection error.",
+      ERR_WEBSOCKET_MSG_PARSING_ERROR to "WebSocket message parsing error.",
+      ERR_WEBSOCKET_SERVER_ERROR to "WebSocket server error.",
+
+      // Room response, live service and publisher list
+      ERR_ROOM_RESPONSE_ERROR to "Room response error.",
+      ERR_SEND_LIVE_SERVICE_FAILURE to "Live service send failed.",
+      ERR_PUBLISHER_LIST_NOT_EXIST to "Publisher list does not exist.",
+
+      // Reconnection
+      ERR_RECONNECTION_TIMEOUT to "Reconnection timeout.",
+
+      // ICE and DTLS connection
+      ERR_ICE_CONNECTION_FAILURE to "ICE connection failure.",
+      ERR_DTLS_CONNECTION_FAILURE to "DTLS connection failure.",
+      ERR_SING_ICE_CONNECTION_FAILURE to "SING ICE connection failure.",
+
+      // Effect, volume and Bluetooth
       ERR_BLUETOOTH_PERMISSION_DENIED to "Bluetooth permission denied.",
 
       ERR_INVALID_EFFECT_VALUE to "Failed to set audio effect value",
       ERR_EFFECT_MODE_FAILURE to "Failed to set audio effect mode",
       ERR_AUDIO_TRACK_VOLUME_CONTROL_FAILURE to "Failed to set track volume",
+
+      // Camera
+      ERR_CAMERA_OPEN_FAILURE to "Failed to open the camera.",
+
+      // Audio record
+      ERR_AUDIO_RECORD_ERROR to "Audio record error.",
+      ERR_AUDIO_RECORD_INIT_ERROR to "Audio record initialization error.",
+      ERR_AUDIO_RECORD_START_ERROR to "Audio record start error.",
+
+      // Audio track
+      ERR_AUDIO_TRACK_ERROR to "Audio track error.",
+      ERR_AUDIO_TRACK_INIT_ERROR to "Audio track initialization error.",
+      ERR_AUDIO_TRACK_START_ERROR to "Audio track start error.",
   )
 
   /**
@@ -183,4 +256,13 @@
    */
   @JvmStatic
   fun getErrorDescription(code: Int): String = descriptions.get(code) ?: "unKnownErrorCode[$code]"
+
+  /**
+   * Tells whether [code] is one of the codes declared in this object, so a caller does not have to
+   * compare the text from [getErrorDescription] with the placeholder. Both functions read the same
+   * map, so this returns true exactly when [getErrorDescription] finds an entry; for example, it
+   * returns true for 220100 and false for 999.
+   */
+  @JvmStatic
+  fun isKnownErrorCode(code: Int): Boolean = descriptions.containsKey(code)
 }
